The battle grid drawing code in GameScreen repeats the same placement arithmetic over and over. The grid offsets are computed separately in render() and drawArmy(), and a comment only asks that the two copies stay in step. Inside drawArmy() each unit's tile position is written out again for the sprite, the number label and each of four nearly identical HP overlay draws that differ only in the full-HP value. Any change to the layout must be made in many places at once. The drawing should produce exactly the same picture, with the placement and per-type HP values each stated once.

Today render() and drawArmy() each compute offsetX as (Gdx.graphics.getWidth() - 2240f) / 2f and offsetY as (Gdx.graphics.getHeight() - GRID_HEIGHT * TILE_SIZE) / 2f. The javadoc of drawArmy() says outright that this offset math repeats render() so both stay aligned. That is a promise kept only by copying. If someone later replaces the odd 2240f with GRID_WIDTH * TILE_SIZE in one place and not the other, units would drift off their tiles without any error.

Inside drawArmy() the duplication is worse. For every unit the x position offsetX + unit.getxCoordinate() * TILE_SIZE and the top edge 800 - offsetY - unit.getyCoordinate() * TILE_SIZE appear in the sprite draw, again in the darkFont.draw call (with + 5 and - 5), and then in each of the four cases of the HP switch. Those four cases are the same batch.draw call with the same rectangle. Only the second argument to determineHp() differs: 10 for Archer, 15 for Pikeman, 20 for Swordsman, 30 for Knight. The switch has no default, so any other type simply gets no overlay.

The cause is plain. The per-type knowledge, the full HP, is tangled with the drawing. The geometry is recomputed at each use instead of once per unit. So I want to separate three things. First, where the grid sits in the window. Second, where a given unit's tile sits. Third, what a unit type's full HP is.

For the grid, I introduce two small private methods, gridOffsetX() and gridOffsetY(), that hold exactly the present expressions. I keep 2240f as it stands, even though GRID_WIDTH * TILE_SIZE is 1728. Changing it would move the whole grid on screen, and this is meant to be a pure cleanup. render() and drawArmy() both read their offsets from these methods. The drawArmy() javadoc then has to say that both take the offsets from the same place, rather than that the math repeats render(). The comment in render() about the offsets following the window size, and its example of -520 and -272 for a 1200 by 800 window, stays true. The expressions are unchanged.

I considered turning the offsets into fields computed in resize(). That would change when they are evaluated: render() reads Gdx.graphics on each frame, and resize() might not run before the first frame on every backend. Methods keep the per-frame evaluation exactly as it is.

For the unit's tile, drawArmy() computes two locals at the top of the loop body. tileX is offsetX + unit.getxCoordinate() * TILE_SIZE, and tileTop is 800 - offsetY - unit.getyCoordinate() * TILE_SIZE. The sprite and the HP overlay are drawn at tileX, tileTop - TILE_SIZE. The number is drawn at tileX + 5, tileTop - 5. I checked that the float results do not change. The original sprite y is (800 - offsetY - y*64) - TILE_SIZE, which is the same operations in the same order as tileTop - TILE_SIZE. The original label x is offsetX + x*64 + 5, and Java evaluates that left to right as (offsetX + x*64) + 5, which is tileX + 5. The pictures are bit-for-bit the same.

For the HP values, a private fullHpOf(String unitType) returns 10, 15, 20 or 30 for the four known types and 0 for anything else. The overlay is drawn only when the result is above zero. That mirrors the missing default in today's switch, so an unknown type still gets no overlay. It also keeps determineHp() from ever being called with a non-positive full HP, which would throw IllegalArgumentException. I write the helper as a classic switch, to match the texture switch just above it. I briefly thought about folding the texture choice into a similar helper too. The texture switch chooses between two textures by isPlayer and already reads cleanly, so forcing it into a shared table would not remove real repetition. I leave it alone.

Here is an example with a 1200 by 800 window and a Knight at x 3, y 2 with 12 HP. Today offsetX is -520 and offsetY is -272. The sprite goes to x = -520 + 192 = -328 and y = (800 + 272 - 128) - 64 = 880. The label goes to -328 + 5 = -323 and 944 - 5 = 939. The Knight case calls determineHp(12, 30). That gives 0.4, above 0.33 and at most 0.5, so hp3 is drawn over the same rectangle. With the new lines, tileX is -328 and tileTop is 944. The sprite and overlay go to -328, 880, the label to -323, 939, and fullHpOf("Knight") returns 30, so determineHp(12, 30) again gives hp3. Nothing differs.

A second example is a unit whose type is some other string, say a type added later on the army side. Today the texture switch yields null, the sprite draw receives that null, and the HP switch matches nothing. Afterwards the texture path is untouched and fullHpOf() returns 0, so the overlay is skipped just as before. Dead units still become corpses. They get no number and no overlay, because the isAlive() checks around both blocks stay where they are.

What else has to change is small. The comment inside the HP block that lists the four values moves to describe the helper's result. The new helpers sit next to determineHp(), so all HP-overlay knowledge is in one spot. No public or protected member changes. The screen is still built with new GameScreen(game) from the main menu and the army screen, and tests only check the screen type and the result dialog text. Nothing they rely on moves. The threading, the victory dialog and the disposal logic are outside this cleanup.

A test worth having would pin the geometry: for a fixed window size and a unit at given coordinates, the sprite rectangle, the label anchor and the overlay rectangle must match the values above. It would also pin the mapping: fullHpOf gives 10, 15, 20 and 30 for the four types and 0 otherwise. Paired with determineHp, a Knight at 12 HP should still select hp3, and an Archer at 1 HP should still select hp1, since 1/10 is 0.1, which is at most 0.1. Because these are private, I would most likely check them through rendering in the existing screen tests rather than expose them.

@@ -433,8 +433,8 @@
 
         // The offsets follow the window size, not the viewport. With a 1200 by 800 window, offsetX
         // = (1200 - 2240) / 2 = -520 and offsetY = (800 - 1344) / 2 = -272.
-        float offsetX = (Gdx.graphics.getWidth() - 2240f) / 2f;
-        float offsetY = (Gdx.graphics.getHeight() - GRID_HEIGHT * TILE_SIZE) / 2f;
+        float offsetX = gridOffsetX();
+        float offsetY = gridOffsetY();
         // Tile (x, y) is drawn at offsetX + x*64, offsetY + y*64, so row 0 is the lowest on
         // screen.
         for (int x = 0; x < GRID_WIDTH; x++) {
@@ -454,14 +454,17 @@
 
     /**
      * Unit y coordinates count downward from a top edge at 800 - offsetY. Example: with offsetY
-     * -272 and unit y 2, the sprite's bottom is at 800 + 272 - 128 - 64 = 880. This offset math
-     * repeats render(), so both stay aligned.
+     * -272 and unit y 2, the sprite's bottom is at 800 + 272 - 128 - 64 = 880. Both this method
+     * and render() take the offsets from gridOffsetX() and gridOffsetY(), so both stay aligned.
      */
     private void drawArmy(Army army, boolean isPlayer) {
-        float offsetX = (Gdx.graphics.getWidth() - 2240f) / 2f;
-        float offsetY = (Gdx.graphics.getHeight() - GRID_HEIGHT * TILE_SIZE) / 2f;
+        float offsetX = gridOffsetX();
+        float offsetY = gridOffsetY();
 
         for (Unit unit : army.getUnits()) {
+            // The tile's left and top edges, shared by the sprite, the number and the HP overlay.
+            float tileX = offsetX + unit.getxCoordinate() * TILE_SIZE;
+            float tileTop = 800 - offsetY - unit.getyCoordinate() * TILE_SIZE;
             Texture unitTexture;
             switch (unit.getUnitType()) {
                 case "Archer":
@@ -492,8 +495,8 @@
             // The sprite is drawn first, so a number drawn next stays on top of it.
             batch.draw(
                 unitTexture,
-                offsetX + unit.getxCoordinate() * TILE_SIZE,
-                (800 - offsetY - unit.getyCoordinate() * TILE_SIZE) - TILE_SIZE,
+                tileX,
+                tileTop - TILE_SIZE,
                 TILE_SIZE,
                 TILE_SIZE
             );
@@ -512,8 +515,8 @@
                     darkFont.draw(
                         batch,
                         unitName,  // Используем substring для получения "S 0"
-                        offsetX + unit.getxCoordinate() * TILE_SIZE + 5,
-                        (800 - offsetY - unit.getyCoordinate() * TILE_SIZE) - 5
+                        tileX + 5,
+                        tileTop - 5
                     );
                 }
             }
@@ -522,46 +525,17 @@
             if (isHealth) {
 
                 if (unit.isAlive()) {
-                    // Each type passes its own full-HP value (10, 15, 20 or 30) to determineHp().
-                    // Any other type gets no HP overlay.
-                    switch (unit.getUnitType()) {
-                        case "Archer":
-
-                            batch.draw(
-                                determineHp(unit.getHealth(), 10),
-                                offsetX + unit.getxCoordinate() * TILE_SIZE,
-                                (800 - offsetY - unit.getyCoordinate() * TILE_SIZE) - TILE_SIZE,
-                                TILE_SIZE,
-                                TILE_SIZE
-                            );
-                            break;
-                        case "Pikeman":
-                            batch.draw(
-                                determineHp(unit.getHealth(), 15),
-                                offsetX + unit.getxCoordinate() * TILE_SIZE,
-                                (800 - offsetY - unit.getyCoordinate() * TILE_SIZE) - TILE_SIZE,
-                                TILE_SIZE,
-                                TILE_SIZE
-                            );
-                            break;
-                        case "Swordsman":
-                            batch.draw(
-                                determineHp(unit.getHealth(), 20),
-                                offsetX + unit.getxCoordinate() * TILE_SIZE,
-                                (800 - offsetY - unit.getyCoordinate() * TILE_SIZE) - TILE_SIZE,
-                                TILE_SIZE,
-                                TILE_SIZE
-                            );
-                            break;
-                        case "Knight":
-                            batch.draw(
-                                determineHp(unit.getHealth(), 30),
-                                offsetX + unit.getxCoordinate() * TILE_SIZE,
-                                (800 - offsetY - unit.getyCoordinate() * TILE_SIZE) - TILE_SIZE,
-                                TILE_SIZE,
-                                TILE_SIZE
-                            );
-                            break;
+                    // Each type has its own full-HP value (10, 15, 20 or 30) for determineHp().
+                    // Any other type gets 0 and no HP overlay.
+                    int fullHp = fullHpOf(unit.getUnitType());
+                    if (fullHp > 0) {
+                        batch.draw(
+                            determineHp(unit.getHealth(), fullHp),
+                            tileX,
+                            tileTop - TILE_SIZE,
+                            TILE_SIZE,
+                            TILE_SIZE
+                        );
                     }
                 }
             }
@@ -592,6 +566,41 @@
         } else {
             return hp5;
         }
+    }
+
+    /**
+     * Full HP of a unit type, used as the base of the HP overlay. Any other type gives 0, which
+     * means no overlay is drawn for it.
+     */
+    private int fullHpOf(String unitType) {
+        switch (unitType) {
+            case "Archer":
+                return 10;
+            case "Pikeman":
+                return 15;
+            case "Swordsman":
+                return 20;
+            case "Knight":
+                return 30;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Left edge of the grid. It follows the window size, not the viewport, and centres a width
+     * of 2240 units, so a 1200 wide window gives -520.
+     */
+    private float gridOffsetX() {
+        return (Gdx.graphics.getWidth() - 2240f) / 2f;
+    }
+
+    /**
+     * Bottom edge of the grid, centring its 21 rows in the window height, so an 800 high window
+     * gives -272.
+     */
+    private float gridOffsetY() {
+        return (Gdx.graphics.getHeight() - GRID_HEIGHT * TILE_SIZE) / 2f;
     }
 
     private void handleInput() {
